The VIP upgrade screen spells out what happens after a successful payment in three places: the Alipay result handler, the IAppPay callback and the WeChat notice. It also builds a buy-order request in three near-identical blocks, one per payment channel. The copies already differ slightly, and any change to the success flow or to the order request has to be made in every one. I'd like one place for each, so the channels cannot drift apart. What users see must stay the same: the same toasts, loading messages, channel codes and refresh timing.

Today a successful Alipay result in mHandler does three things in a row. It dismisses the payment method dialog if it exists and is showing, calls delayedRefreshData, and toasts paySuccessStr. The IAppPay callback in startIappPay, on result code 0, calls delayedRefreshData and toasts the same string. The update observer, on the wx_pay_success key, dismisses the dialog with the same null-and-isShowing guard and calls delayedRefreshData with no toast. These are one idea written three times: a payment has succeeded, so close the chooser and refresh the packages. The three copies already disagree on whether they touch the dialog.

Order creation is repeated in the same way. Reply 50 calls JsonUtils.createBuyVipOrder with channel "4" and reply code 51. The Alipay row of the dialog calls it with "1" and 33, and the WeChat row with "2" and 34. All three pass the same token, the package id, the promoter user id, a null extra argument and handler. The two dialog rows are full anonymous listeners that differ only in those two values. The dialog's back row also repeats the guarded dismiss, which makes three copies of that check.

I want three small private helpers. dismissPayDialog holds the guarded dismiss. onPaySuccess takes a boolean for the toast, dismisses the dialog, schedules delayedRefreshData and toasts paySuccessStr when asked. requestVipOrder takes a channel, a VipPackageBean and a reply code, and makes the JsonUtils call with the token, promoter id and handler filled in. A fourth helper, createOrderListener, returns the click listener for a dialog row. It shows the loading dialog with the R.string.loading text and then calls requestVipOrder.

I pass the whole VipPackageBean to requestVipOrder rather than its id. That way the helper reads bean.id exactly as the call sites do now and takes on no assumption about the id's type. Reply 50 passes vipPackageBean, the field saved by the latest package tap. The dialog rows pass the bean given to showPayAwayDialog. Each call site reads the same package it reads today.

I leave the loading dialog at the call sites and out of requestVipOrder. Reply 50 shows LoadDialog.show(context) with no text, and the dialog rows pass the loading string. Folding the show call into requestVipOrder would force one of those to change. Only the two dialog rows share the text variant, so only createOrderListener shows it.

I considered a single helper that pulls the first PayInfoBean out of the list replies 33, 34 and 51. The present code dereferences get(0) directly, though, so a null first element throws. A helper that returned null in that case would quietly change that behaviour. It is also a different duplication from the one this task is about, so I leave those cases alone.

One behaviour difference needs a close look: the IAppPay success path now also goes through dismissPayDialog. That path starts only when the pay config equals "2", and in that branch showPayAwayDialog is never called. So dialog is either null or an earlier chooser. The chooser is modal, so to tap a package the user must already have closed it. The guard checks isShowing before dismissing, so on this path the call does nothing. The IAppPay toast and refresh still happen, and the refresh is still scheduled before the toast.

The Alipay success branch keeps its exact order: dismiss, then delayedRefreshData, then the toast. The comment above it, saying only success closes the dialog and the pending and failure branches leave it open, stays true. The "8000" and other branches are untouched. The update observer calls onPaySuccess(false), so the WeChat path still shows no toast of its own, as today.

Some examples. Tapping the Alipay row for a package whose id is 7 today shows the loading dialog with the loading text and sends channel "1", id 7, reply code 33. After the change, createOrderListener("1", bean, 33) does the same two steps in the same order. A pay config of "2" after tapping package 7 today shows the plain loading dialog and sends channel "4" with reply code 51. Afterwards reply 50 still shows the plain loading dialog and calls requestVipOrder("4", vipPackageBean, 51), which sends the same request.

For results: an Alipay result with status "9000" today closes an open chooser, refreshes a second later and toasts pay_success, and it does exactly that afterwards. An IAppPay result code of 0 today refreshes and toasts. Afterwards it also runs the guarded dismiss, which finds no showing dialog. A wx_pay_success notice closes the chooser and refreshes without a toast, before and after.

Comments need a little care. The comment above the Alipay and WeChat rows, which names channels "1" and "2" with requests 33 and 34, stays. I drop the word "below", since both rows are now set up on consecutive lines. The helpers get short comments in the file's mix of Chinese summaries and English notes, and requestVipOrder records which channel pairs with which reply code. The dialog comment saying mHandler and update dismiss the stored dialog is still true, because they now do it through onPaySuccess. delayedRefreshData and its comment about update ignoring pay_success are unchanged.

A test should pin down the user-visible contract rather than the helpers. The package row still fills with three cards and the third price text is still "￥ 198". Tapping a card still requests the pay config. Feeding a "9000" Alipay result closes the chooser and reloads the packages. A wx_pay_success notice does the same without a toast. Dialog row taps should send channel "1" with 33 and "2" with 34, so the channel and reply code pairs cannot get swapped.

@@ -166,7 +166,7 @@
 									// vipPackageBean was set by the package tap that requested
 									// this config, so that tap must come before reply 50 is
 									// handled.
-									JsonUtils.createBuyVipOrder(context, userBean.token, "4", vipPackageBean.id, userBean.promoter_user_id, 51, null, handler);
+									requestVipOrder("4", vipPackageBean, 51);
 								}
 								else
 									showPayAwayDialog(vipPackageBean, payConfigBean);
@@ -216,10 +216,7 @@
 					{
 						// Only success closes the payment method dialog and schedules the refresh;
 						// the pending and failure branches leave the dialog open.
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
-						delayedRefreshData();
-						ToastUtil.showToast(context, paySuccessStr, Toast.LENGTH_SHORT);
+						onPaySuccess(true);
 					}
 					else
 					{
@@ -352,10 +349,7 @@
 			{
 				// Result code 0 is success; any other code shows the message from the SDK.
 				if (0 == resultCode)
-				{
-					delayedRefreshData();
-					ToastUtil.showToast(context, paySuccessStr, Toast.LENGTH_SHORT);
-				}
+					onPaySuccess(true);
 				else
 					ToastUtil.showToast(context, resultMsg, Toast.LENGTH_SHORT);
 			}
@@ -408,6 +402,50 @@
 	}
 
 	/**
+	 * 关闭支付方式弹窗
+	 */
+	private void dismissPayDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * 支付成功
+	 */
+	private void onPaySuccess(boolean showToast)
+	{
+		// Shared by every channel: the method dialog closes if it is open and the delayed refresh
+		// is scheduled. The SDK results also toast; the WeChat notice does not.
+		dismissPayDialog();
+		delayedRefreshData();
+		if (showToast)
+			ToastUtil.showToast(context, paySuccessStr, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 创建会员订单
+	 */
+	private void requestVipOrder(String channel, VipPackageBean bean, int what)
+	{
+		// Each channel has its own reply code on handler: "1" is 33, "2" is 34 and "4" is 51.
+		JsonUtils.createBuyVipOrder(context, userBean.token, channel, bean.id, userBean.promoter_user_id, what, null, handler);
+	}
+
+	private View.OnClickListener createOrderListener(final String channel, final VipPackageBean bean, final int what)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				LoadDialog.show(context, getResources().getString(R.string.loading));
+				requestVipOrder(channel, bean, what);
+			}
+		};
+	}
+
+	/**
 	 * 延迟刷新数据
 	 */
 	private void delayedRefreshData()
@@ -500,32 +538,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissPayDialog();
 			}
 		});
 
 		// The Alipay row creates an order with channel "1", answered as request 33; the WeChat row
-		// below uses channel "2" and request 34.
-		zfbLl.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				LoadDialog.show(context, getResources().getString(R.string.loading));
-				JsonUtils.createBuyVipOrder(context, userBean.token, "1", bean.id, userBean.promoter_user_id, 33, null, handler);
-			}
-		});
-
-		wxLl.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				LoadDialog.show(context, getResources().getString(R.string.loading));
-				JsonUtils.createBuyVipOrder(context, userBean.token, "2", bean.id, userBean.promoter_user_id, 34, null, handler);
-			}
-		});
+		// uses channel "2" and request 34.
+		zfbLl.setOnClickListener(createOrderListener("1", bean, 33));
+		wxLl.setOnClickListener(createOrderListener("2", bean, 34));
 
 		dialog.getWindow().setWindowAnimations(R.style.dialog_more_style);
 	}
@@ -566,10 +586,6 @@
 		// Only the wx_pay_success notice is acted on. It closes the method dialog and schedules
 		// the same delayed refresh as a successful Alipay or IAppPay result.
 		if (key.equals("wx_pay_success"))
-		{
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-			delayedRefreshData();
-		}
+			onPaySuccess(false);
 	}
 }
